The web page's file input is fragile in the web view activity. The null fallback that runs after every resume is not tied to any particular chooser request. It can answer a request that was opened a moment later, while the picker is still on screen, and then the user's selection is lost. A request that arrives while another is still open drops the older one without answering it. If the picker fails to open, the request is never answered at all. A picked entry without a path crashes the URI conversion, so that request is never answered either. Every file-chooser request should receive exactly one answer: the picked files, or null when nothing usable comes back.

Today the activity keeps a single pending callback, mLValueCallback. onShowFileChooser stores it there and then asks the image picker to open. Two paths can answer it. The picker listener answers with the selected URIs or with null. The fallback armed in onResume answers with null. Nothing else answers it. Each path calls setLValueCallbackValue and then clears the field by hand.

The fallback is the weakest part. onResume adds an idle handler on every resume, whatever the reason for that resume. That includes the first resume after onCreate and a return from any unrelated screen. Once the queue goes idle, the handler posts a runnable that fires 500 ms later. The runnable answers whatever callback is stored at that moment and clears it. It does not check which request it was armed for, and it does not check whether the activity is still in front.

Consider this sequence. The user comes back from some other screen. Within half a second the page opens its file input, and the picker starts. Then the stale runnable fires while the picker covers the activity. It answers the new request with null and clears the field. When the user finally picks images, the listener finds mLValueCallback null, setLValueCallbackValue returns early, and the selection goes nowhere.

Three smaller gaps lead to the same result. First, onShowFileChooser overwrites mLValueCallback without looking at what was there, so an earlier request that was still open never gets an answer. The platform expects every callback it hands out to be answered, so that input probably stays stuck. Second, when selectImage throws, the catch only logs. Since the picker never opened, no selection and no resume will follow, so the request hangs until some unrelated later resume happens to clear it. Third, the listener builds each URI from medias.get(i).getPath() without checking it. A null path makes new File(null) throw a NullPointerException before any answer is sent.

Together these show the real need. There should be one place that answers and resets a request, and the fallback should only ever act on the request it belongs to. I plan a private helper, answerFileChooser, that calls setLValueCallbackValue, nulls mLValueCallback and clears a launched flag. Every path then goes through it. I keep setLValueCallbackValue public and unchanged, because its contract of answering without clearing is documented and it may have callers outside this class.

To tie the fallback to a request, I add a request counter, mFileChooserRequestId. onShowFileChooser increments it for every new request. onResume captures the current value in a final local. The runnable bails out if the counter has moved on. I also add mIsResumed, which is set at the top of onResume and cleared right after super.onPause(). A runnable that fires after the activity has been covered again therefore does nothing. I considered removing the posted runnable in onPause instead. That would mean calling removeCallbacks on ApplicationUtils.mMainHandler, a call this class has never made on it. The token check gives the same safety and only uses fields the class owns.

I also stop arming the fallback when there is nothing to answer. A new flag, mFileChooserLaunched, is set just before selectImage is called. onResume returns early unless a callback is pending and the picker was really launched for it. I set the flag before selectImage rather than after for two reasons. If selectImage answers the listener synchronously, the helper resets the flag afterwards instead of being overwritten by a late assignment. If it throws, the catch calls the helper, which clears the flag as well. onShowFileChooser resets the flag to false when it takes a new request, so a flag left over from an older request cannot arm a fallback for the new one.

For the overwrite case, onShowFileChooser first answers any callback still pending with null through the helper, then stores the new one. For the failure case, the catch keeps its log line and then answers with null. The method still returns true. By that point the callback has been or will be invoked, which is what returning true promises.

In the listener, the empty-selection branch now goes through the helper. The loop collects URIs into an ArrayList and skips entries that are null or whose path is null or empty, using TextUtils.isNullOrEmpty, which the file already uses. If nothing is left, the answer is null; otherwise it is the array form of the list. This needs an import of java.util.ArrayList. The comment that gave the two-images example is rewritten to describe the skipping. Order still follows the list, so two valid picks still give a two-element array in the same order as before.

Here is an example with two media whose paths are "/sdcard/a.jpg" and null. Today the second iteration throws a NullPointerException inside the listener, and the page's input is never answered. With the new lines the page receives a one-element array holding the file URI for /sdcard/a.jpg, and the pending state is cleared. Take the stale-fallback scenario from above with request 3 open when the runnable fires. If that runnable was armed for request 2, its captured id no longer matches and it returns, so request 3 stays pending for the picker. If it was armed at a resume with no pending request, it was never posted. Either way the picked images reach the page.

onDestroy also answers any request that is still open with null, before it drops the listener reference. After destruction neither the picker result nor the resume fallback can arrive in a useful way. The helper is a no-op when nothing is pending, because setLValueCallbackValue returns early on a null callback. The ordinary flow stays the same: open the picker, return, pick, and the page gets the URIs. The fallback delay stays at 500 ms after the first idle moment, and the idle handler still returns false, so it runs once per resume in which it is armed.

A few edge cases remain. If the picker delivers its result more than 500 ms after the activity resumes, the fallback still answers null first. This was already true, and I leave the delay alone rather than guess at the picker's timing. The counter is an int incremented once per chooser request, so overflow is not a practical concern. The mLValueCallback comment stays accurate, because every answering path still leaves the field null.

Tests should pin down several behaviours. A second chooser request answers the first callback with null exactly once. A thrown exception from the picker yields one null answer. A selection containing a null-path entry yields only the valid URIs. A selection where every entry lacks a path yields null. A resume without a pending request posts nothing. A fallback armed for an earlier request, or firing while the activity is paused, leaves the current callback untouched. Each callback should be answered exactly once across all these cases.

@@ -49,6 +49,7 @@
 import com.dorvinia.squeak.common.base.view.view.CommonHeaderView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,24 @@
      * afterwards, so a second answer through setLValueCallbackValue is skipped.
      */
     ValueCallback<Uri[]> mLValueCallback;
+
+    /**
+     * Incremented for each file-chooser request, so a delayed fallback only answers the request it
+     * was armed for.
+     */
+    private int mFileChooserRequestId = 0;
+
+    /**
+     * True once the image picker has been opened for the pending request; the onResume fallback is
+     * only armed when the user comes back from it.
+     */
+    private boolean mFileChooserLaunched = false;
+
+    /**
+     * True between onResume and onPause, so a fallback that fires after the activity has left the
+     * foreground again does nothing.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * When title is null no title extra is written, so onCreate starts with a null pageTitle until
@@ -262,8 +281,15 @@
 
             @Override
             public boolean onShowFileChooser(LWebView webView, ValueCallback<Uri[]> filePathCallback, LFileChooserParams fileChooserParams) {
+                // A request that is still open would otherwise be dropped without an answer, which
+                // leaves that file input waiting; release it before taking the new one.
+                if (mLValueCallback != null) {
+                    answerFileChooser(null);
+                }
                 // Kept so the picker listener or the onResume fallback can answer it later.
                 mLValueCallback = filePathCallback;
+                mFileChooserRequestId++;
+                mFileChooserLaunched = false;
                 // Single selection unless the chooser mode is 1, which switches to multiple.
                 SelectMode selectMode = SelectMode.SELECT_MODE_SINGLE;
                 //选择多张图片
@@ -276,10 +302,16 @@
                             .build();
                     LizhiImagePicker imagePicker = LizhiImagePicker.getInstance();
                     imagePicker.setAppPkgName(getPackageName());
+                    // Set before opening, so an answer delivered synchronously by the picker can
+                    // still reset it.
+                    mFileChooserLaunched = true;
                     imagePicker.selectImage(WebViewActivity.this, functionConfig, listener);
                 } catch (Exception e) {
                     String toString = e.toString();
                     LogzTagUtils.d(toString);
+                    // The picker never opened, so no selection and no resume will follow; answer
+                    // the request now.
+                    answerFileChooser(null);
                 }
 
                 // Returning true claims the request, so the page waits for an answer through
@@ -294,6 +326,9 @@
     @Override
     protected void onDestroy() {
         // Dropping the reference on destroy; the picker still holds whatever it was given.
+        // A request still open here can no longer be answered by the picker or the resume
+        // fallback; release it so the page's file input is not left waiting.
+        answerFileChooser(null);
         if (listener != null) {
             listener = null;
         }
@@ -310,24 +345,27 @@
             // A null or empty selection answers null, which releases the page's file input without
             // files.
             if (ListUtils.isEmpty(medias)) {
-                setLValueCallbackValue(null);
-                mLValueCallback = null;
+                answerFileChooser(null);
                 return;
             }
-            // One URI per media, in list order: two picked images give a two-element array of file
-            // URIs built from their paths.
-            Uri[] uris = new Uri[medias.size()];
-            for (int i = 0; i < medias.size(); i++) {
-                uris[i] = Uri.fromFile(new File(medias.get(i).getPath()));
-            }
-            setLValueCallbackValue(uris);
-            mLValueCallback = null;
+            // One URI per media with a usable path, in list order. Entries without a path are
+            // skipped; if none is left, the request is answered with null.
+            List<Uri> uris = new ArrayList<>();
+            for (BaseMedia media : medias) {
+                String path = media == null ? null : media.getPath();
+                if (TextUtils.isNullOrEmpty(path)) {
+                    continue;
+                }
+                uris.add(Uri.fromFile(new File(path)));
+            }
+            answerFileChooser(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // Recorder and players are stopped only when the activity is really closing, not on a
         // plain pause.
@@ -344,17 +382,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // The fallback is only armed when returning from a picker opened for a pending request.
+        if (mLValueCallback == null || !mFileChooserLaunched) {
+            return;
+        }
+        final int requestId = mFileChooserRequestId;
         // The idle handler returns false, so it runs once per resume. Half a second after the
-        // first idle moment, a still-pending chooser request is answered with null. If the picker
-        // result already arrived, the field is null and nothing happens.
+        // first idle moment, the request it was armed for is answered with null if it is still
+        // pending. A newer request, an already arrived picker result or a paused activity leaves
+        // it untouched.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setLValueCallbackValue(null);
-                        mLValueCallback = null;
+                        if (requestId != mFileChooserRequestId || !mIsResumed) {
+                            return;
+                        }
+                        answerFileChooser(null);
                     }
                 }, 500L);
                 return false;
@@ -393,6 +440,16 @@
         mLValueCallback.onReceiveValue(uris);
     }
 
+    /**
+     * Answers the pending file-chooser request, if any, and clears everything tied to it, so each
+     * request is answered at most once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        setLValueCallbackValue(uris);
+        mLValueCallback = null;
+        mFileChooserLaunched = false;
+    }
+
     @Override
     public boolean shareImage(String filePath, String title, int shareType) {
         return super.shareImage(filePath, title, shareType);
